A screen with a bottom sheet can choose only the sheet's shape and which sheet values to accept. Screens also need to decide whether the sheet stops half way, whether it can be dragged, its elevation, its background and content colours, and its scrim colour. The status bar icons always follow the screen's own setting, so they can become unreadable under a dark scrim. A screen should be able to pick a different icon setting that applies only while its sheet is up. Anything a screen leaves unset must look and behave as it does today.

AppScreen hands ModalBottomSheetLayout its content, its state, the shape and the scaffold, and nothing else. The layout's other arguments take their library defaults, so the background is the theme's surface colour, and the elevation and the scrim are the stock ones. A screen that wants a tinted sheet or a heavier scrim cannot ask for it through AppScreen. One way out is to stop using AppScreen's own sheet for that screen.

The same limit applies to the state. rememberModalBottomSheetState receives Hidden and confirmValueChange, so skipHalfExpanded keeps its default of false. A sheet taller than half the screen therefore opens to HalfExpanded first. A caller could try to refuse HalfExpanded through confirmValueChange, but that only vetoes a value and does not remove the stop. Passing skipHalfExpanded to the state is the direct way to say that the half-way stop should not exist.

The status bar is the less obvious part. The SideEffect assigns colors.statusBarDarkIcons to the controller after every composition, whatever the sheet is doing. In an app that draws behind the status bar, the scrim probably covers that area too. Dark icons that read well over a light top bar are then hard to see. Once a screen can choose its scrim colour, it also needs a say over the icons for the time the scrim is there.

I group these settings in one small data class, AppScreenSheetOptions, instead of adding seven more parameters to AppScreen. The function already takes nine parameters, and it already receives its lifecycle callbacks as one observers object, so a grouped argument fits its style. Shape stays a separate parameter because callers may pass it today. Moving it would break them for no gain.

I considered putting the sheet colours and the sheet's icon setting into AppScreenColors, since the snackbar colours come from there. That type is declared elsewhere, and every place that constructs it would have to be checked. The half-expanded and drag settings are not colours either, so the sheet's configuration would end up split across two objects. Keeping it together beside AppScreen is simpler for a caller to find.

The new sheetOptions parameter goes just before content and defaults to an AppScreenSheetOptions with nothing set. A caller that passes content as a trailing lambda, or by name, compiles unchanged. A caller that passes content by position inside the parentheses would break, but that is an unlikely way to call a composable with this many optional arguments. Modules compiled separately need recompiling, as with any new parameter on a Kotlin function.

For elevation and the three colours, null means not set. I avoid Color.Unspecified as that marker because ModalBottomSheetLayout already gives it a meaning for the scrim: no scrim is drawn and the screen behind stays interactive. A caller may want exactly that, so it has to remain a value that can be passed through. The null fallbacks are resolved inside the MaterialTheme block, so an unset background is the surface colour of the screen's own theme and not of whatever theme surrounds AppScreen.

The content colour depends on the background. If it is unset, I call contentColorFor with the resolved background, which is how the layout derives it by default. For a theme colour this finds the matching foreground. For a custom colour that the theme does not know, contentColorFor falls back to the current content colour, which may not contrast. That is why the content colour is an option of its own, and the class comment advises setting the two together.

The icon choice uses sheetState.targetValue instead of isVisible, so the icons change as the sheet starts to move towards its new value and not after it settles. The option is only considered when sheetContent is not null, because the state object exists even on screens without a sheet. The target is also read only when the option is set. A screen that leaves it alone does not start recomposing because of sheet movement.

Take a screen whose colors.statusBarDarkIcons is true and whose options set statusBarDarkIcons to false. Today the controller receives true with the sheet hidden and true with it expanded. With the new lines it receives true while the target is Hidden, false while the target is HalfExpanded or Expanded, and true again once the sheet heads back to Hidden. The value false survives takeIf because takeIf returns null only when its predicate fails, so the Elvis operator does not mistake it for a missing setting.

Now take a sheet that covers most of the screen when fully open. At present, calling show on its state brings it to HalfExpanded, and the user has to drag it the rest of the way. With skipHalfExpanded set to true, the same call goes straight to Expanded. Changing that flag while the screen is composed creates a new state, which starts at Hidden, so an open sheet would close. I note this beside the state, since a caller should pick the flag once and not toggle it.

Compose UI tests should pin down the defaults first: without options, a tall sheet still stops at HalfExpanded, can still be dragged, and the icons follow the colors object in every sheet position. Further cases should open a tall sheet with skipHalfExpanded and expect Expanded, and swipe down with gesturesEnabled set to false and expect no movement. For the icons, a test should open and hide the sheet with opposing settings and check the controller each time. One more case should set the sheet's icon option without any sheetContent and expect it to have no effect.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ModalBottomSheetDefaults
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,10 +37,38 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the modal bottom sheet of an [AppScreen] looks and behaves. A null elevation or colour keeps
+ * the default of the sheet layout, taken from the screen's own theme where it is a theme colour.
+ */
+data class AppScreenSheetOptions(
+    /** When true, a tall sheet opens fully at once instead of stopping half way. */
+    val skipHalfExpanded: Boolean = false,
+    /** Whether the user can drag the sheet. */
+    val gesturesEnabled: Boolean = true,
+    val elevation: Dp? = null,
+    /** Set [contentColor] as well when this is not one of the theme's colours. */
+    val backgroundColor: Color? = null,
+    /** When null, the colour that the theme pairs with the sheet's background. */
+    val contentColor: Color? = null,
+    /**
+     * The colour drawn over the screen behind the sheet. [Color.Unspecified] draws no scrim and
+     * leaves that screen interactive.
+     */
+    val scrimColor: Color? = null,
+    /**
+     * Whether the status bar icons are dark while the sheet is open or opening. When null, they
+     * follow [AppScreenColors.statusBarDarkIcons] then too.
+     */
+    val statusBarDarkIcons: Boolean? = null,
+)
+
+/**
  * A screen: Material theme from [colors], a Scaffold with the bars and a snackbar host in the
- * snackbar colours, and, when [sheetContent] is given, a modal bottom sheet around it. The status
- * bar icons are dark when [AppScreenColors.statusBarDarkIcons] says so, and [observers] hear the
- * screen's start and stop.
+ * snackbar colours, and, when [sheetContent] is given, a modal bottom sheet around it. The sheet
+ * takes its outline from [shape] and everything else from [sheetOptions], which have no effect
+ * without a sheet. The status bar icons are dark when [AppScreenColors.statusBarDarkIcons] says
+ * so, unless [sheetOptions] choose otherwise for an open sheet, and [observers] hear the screen's
+ * start and stop.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +81,7 @@
     confirmValueChange: (ModalBottomSheetValue) -> Boolean = { true },
     shape: Shape = MaterialTheme.shapes.large,
     observers: AppScreenLifecycleObservers? = null,
+    sheetOptions: AppScreenSheetOptions = AppScreenSheetOptions(),
     content: @Composable (PaddingValues, CoroutineScope, AppScreenStates) -> Unit,
 ) {
     // The scope belongs to this composition, so coroutines launched from content or the sheet,
@@ -58,15 +91,26 @@
     // The sheet state is created even when there is no sheet. confirmValueChange is asked about
     // each change of sheet value, so returning false for a value stops the sheet from moving to
     // it.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, confirmValueChange = confirmValueChange)
+    // Changing skipHalfExpanded creates a new state, which starts hidden, so a screen should keep
+    // it constant.
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmValueChange,
+        skipHalfExpanded = sheetOptions.skipHalfExpanded,
+    )
     // Content gets a null sheet state when sheetContent is null, so it can tell whether a sheet
     // exists.
     val states = AppScreenStates(scaffoldState, sheetState.takeIf { sheetContent != null })
 
     val systemUiController = rememberSystemUiController()
+    // The sheet's own icon setting wins while the sheet is open or on its way there. targetValue
+    // changes as soon as the sheet starts to move, so the icons do not wait for it to settle.
+    val statusBarDarkIcons = sheetOptions.statusBarDarkIcons
+        ?.takeIf { sheetContent != null && sheetState.targetValue != ModalBottomSheetValue.Hidden }
+        ?: colors.statusBarDarkIcons
     // SideEffect runs after every successful composition, so the status bar follows
-    // colors.statusBarDarkIcons whenever it changes.
-    SideEffect { systemUiController.statusBarDarkContentEnabled = colors.statusBarDarkIcons }
+    // statusBarDarkIcons whenever it changes.
+    SideEffect { systemUiController.statusBarDarkContentEnabled = statusBarDarkIcons }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Through rememberUpdatedState the single observer below calls the newest onStart and onStop
@@ -117,10 +161,17 @@
         // The sheet starts hidden, so only the scaffold shows until something calls show on the
         // sheet state.
         if (sheetContent != null) {
+            // Resolved inside MaterialTheme, so unset colours come from this screen's theme.
+            val sheetBackgroundColor = sheetOptions.backgroundColor ?: MaterialTheme.colors.surface
             ModalBottomSheetLayout(
                 sheetContent = { sheetContent(this, coroutineScope) },
                 sheetState = sheetState,
+                sheetGesturesEnabled = sheetOptions.gesturesEnabled,
                 sheetShape = shape,
+                sheetElevation = sheetOptions.elevation ?: ModalBottomSheetDefaults.Elevation,
+                sheetBackgroundColor = sheetBackgroundColor,
+                sheetContentColor = sheetOptions.contentColor ?: contentColorFor(sheetBackgroundColor),
+                scrimColor = sheetOptions.scrimColor ?: ModalBottomSheetDefaults.scrimColor,
                 content = scaffold,
             )
         } else {
